The plugin can put a banner ad at the top or bottom of the screen, but once placed it can never be taken down. A new request only swaps one banner for another at the same edge. A game that wants a clean screen during play, a cutscene or a menu has no call for that. Unity should be able to remove the top banner, the bottom banner or both. It should also be able to hide the banners and show them again without requesting new ads, and a banner requested while hidden should stay hidden.

Today the wrapper has three public entry points: airBannerAdBottom, airBannerAdTop and airSmartWallAd. Each banner method hops onto the UI thread and builds a full-screen RelativeLayout. It puts a new AdView inside it, aligned to the chosen edge and centred horizontally. It takes the layer it attached last time (bottomLayer or topLayer) off the content view and attaches the new wrapper with addContentView. So each edge holds at most one banner per wrapper object, and the only thing that can ever happen to an existing banner is that a newer banner replaces it.

That is the gap. The fields bottomLayer and topLayer already record exactly which view belongs to which edge. Nothing uses them except the replacement step, and Unity has no way to ask for a banner to go away. The host drives the plugin by looking up a public no-argument method by name and invoking it on one plugin object. So the natural way to give Unity this ability is more public no-argument methods. Their names are what the game script types, so they are part of the feature: removeBannerAdBottom, removeBannerAdTop, removeBannerAds for both at once, hideBannerAds and showBannerAds.

Removal and hiding are different needs. Removing drops the AdView entirely, and the next banner call is a fresh request. Hiding is for short interruptions, such as a pause menu, where the game wants the same ads back without another round trip to the server. For hiding I set visibility to View.GONE on the full-screen wrapper rather than on the AdView. The wrapper is what the fields hold, and it carries the AdView with it. This needs the android.view.View import, which the file does not have yet.

All of the new work has to happen on the UI thread, for the same reason the existing methods reroute themselves: views may only be detached or changed there. Each new public method therefore wraps its body in mActivity.runOnUiThread, matching the pattern already in use. This also keeps bottomLayer and topLayer safe without any locking. Every read and write of them, old and new, happens inside a Runnable on the UI thread, so the calls from Unity are applied in the order they were posted. I will say so on the fields, because the rule is easy to break later.

The detach expression currently sits inline in both banner methods: the content view found by android.R.id.content, cast to ViewGroup, then removeView on the layer. With three more places needing it, I move it into a private detachLayer helper and call that from the old places too. The helper skips a null layer explicitly. The inline code never had that check; it passed null straight to removeView when nothing had been placed yet, and ViewGroup simply finds no such child. Checking first changes no outcome, but it makes the no-banner case obvious to the reader.

After a removal the field must go back to null. Otherwise a later hide or show would change the visibility of a view that is no longer attached. A later banner call would also try to detach it a second time. That second detach would be harmless, but the stale reference would keep a dead AdView alive for nothing. So removeBannerAdBottom detaches bottomLayer and nulls it, removeBannerAdTop does the same for topLayer, and removeBannerAds does both inside one Runnable so that the two edges go together.

Hiding needs state, not just a one-off visibility change. Suppose a game hides the banners and then, while still hidden, requests a fresh top banner. The new wrapper would be attached visible and pop up in the middle of the cutscene the game meant to keep clean. So I add a boolean bannersHidden field, false by default. hideBannerAds sets it and showBannerAds clears it, and both then apply it to whatever layers are attached through a small applyVisibility helper. That helper skips null fields.

The banner methods then set the new wrapper's visibility from bannersHidden before attaching it, with GONE when hidden and VISIBLE otherwise. A banner requested while hidden is attached and loads normally but stays out of sight until showBannerAds. When bannersHidden is false, VISIBLE is the default for a new view, so existing callers who never touch hide or show see exactly the same screen as before. I also extend the Javadoc of both banner methods to say the old banner is replaced and that hidden state carries over.

An alternative would be to keep hidden state per edge, with separate hide calls for top and bottom. The layering would allow it, but the use cases are whole-screen moments, and a single flag keeps the Unity side to two calls. Per-edge removal still exists for the case where a game wants one edge clean permanently. Another alternative would be to treat hiding as removing and re-requesting later. That wastes a request and changes which ad is shown, which is exactly what hiding is meant to avoid.

One point worth stating plainly: all of this state is per MainActivity object, like bottomLayer and topLayer already are. The host creates one plugin object for the game activity and invokes every named call on it, so removal, hide and show act on the banners that object placed. A second wrapper on the same activity would not see the first one's banners. That matches the existing replacement behaviour, which the comment already describes as removing "the layer that this wrapper's last call added". I keep that wording and add that a remove call may already have taken the layer away. The static MA used for the smart wall is unrelated and I leave it alone, so the smart-wall test that swaps activities keeps behaving the same.

A walk-through of the present code: Unity calls airBannerAdBottom and then airBannerAdTop. Two wrappers are attached, bottomLayer and topLayer are both set, and the only further move is to call one of them again, which detaches the old wrapper and attaches another. There is no sequence of calls that ends with no banner on screen.

With the change, the same two calls followed by removeBannerAdBottom leave only the top wrapper attached, with bottomLayer null. A later airBannerAdBottom finds nothing to detach and attaches a fresh bottom banner, visible because bannersHidden is still false. Now take hideBannerAds followed by airBannerAdTop. The existing bottom wrapper turns GONE, and the new top wrapper is attached GONE while the old top wrapper is detached. showBannerAds then makes both VISIBLE without any new request. Calling removeBannerAds when nothing was ever placed only posts a Runnable that finds both fields null and does nothing.

Tests should pin down a few things. Each remove call takes the matching wrapper off the content view and leaves the other edge untouched. The remove calls are harmless when nothing is placed. hideBannerAds sets GONE on attached wrappers, and showBannerAds restores VISIBLE. A banner requested while hidden is attached with GONE. Callers that never hide see VISIBLE wrappers exactly as today. Every new method should also be reachable through the host's by-name, no-argument lookup, since that is how Unity will reach them.

@@ -1,6 +1,7 @@
 package com.airpush.unity;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -12,7 +13,15 @@
 public class MainActivity implements AdListener , AdListener.MraidAdListener {
 
 	  	private Activity mActivity;
+	  	/**
+	  	 * The full-screen wrappers this object last attached for each edge, or null when none is
+	  	 * attached. They are only read and written on the UI thread.
+	  	 */
 	  	private RelativeLayout bottomLayer, topLayer;
+	  	/**
+	  	 * Whether hideBannerAds was called without a later showBannerAds. Also UI thread only.
+	  	 */
+	  	private boolean bannersHidden = false;
 	    /**
 	     * This is static, so calls on the same activity share one MA; it is made again when the
 	     * activity changes, so that it never keeps a destroyed one.
@@ -27,6 +36,8 @@
 
 		/**
 	      * To request Banner Ad from server for bottom of the screen.
+	      * The banner this object placed at the bottom before is taken away first. While banners
+	      * are hidden, the new one is attached hidden as well and shows on showBannerAds().
 	      */
 	    
 	    public void airBannerAdBottom(){
@@ -44,8 +55,11 @@
 	    	        AdView adView = new AdView(mActivity,"image","interstitial",true,false,"left_to_right");
 	    	        adView.setAdListener(MainActivity.this);
 	    	        rl.addView(adView, layoutParams);
-	    	        // Each call first takes away the layer that this wrapper's last call added.
-	    	        ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(bottomLayer);
+	    	        // Banners requested while hidden stay hidden until showBannerAds().
+	    	        rl.setVisibility(bannersHidden ? View.GONE : View.VISIBLE);
+	    	        // Each call first takes away the layer that this wrapper's last call added, unless a
+	    	        // remove call has already done so.
+	    	        detachLayer(bottomLayer);
 	    	        bottomLayer = rl;
 	    	        mActivity.addContentView(rl, rlLp);
 	    	    }
@@ -54,6 +68,8 @@
 	    
 	    /**
 	      * To request Banner Ad from server for top of the screen.
+	      * The banner this object placed at the top before is taken away first. While banners
+	      * are hidden, the new one is attached hidden as well and shows on showBannerAds().
 	      */
 	    public void airBannerAdTop(){
 	    	mActivity.runOnUiThread(new Runnable() {
@@ -66,9 +82,75 @@
 	    	        AdView adView = new AdView(mActivity,"image","interstitial",true,false,"left_to_right");
 	    	        adView.setAdListener(MainActivity.this);
 	    	        rl.addView(adView, layoutParams);
-	    	        ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(topLayer);
+	    	        rl.setVisibility(bannersHidden ? View.GONE : View.VISIBLE);
+	    	        detachLayer(topLayer);
 	    	        topLayer = rl;
 	    	        mActivity.addContentView(rl, rlLp);
+	    	    }
+	    	});
+	    }
+	    
+	    /**
+	      * To take away the Banner Ad that this object placed at the bottom of the screen.
+	      * Does nothing if there is none.
+	      */
+	    public void removeBannerAdBottom(){
+	    	mActivity.runOnUiThread(new Runnable() {
+	    	    public void run() {
+	    	        detachLayer(bottomLayer);
+	    	        bottomLayer = null;
+	    	    }
+	    	});
+	    }
+	    
+	    /**
+	      * To take away the Banner Ad that this object placed at the top of the screen.
+	      * Does nothing if there is none.
+	      */
+	    public void removeBannerAdTop(){
+	    	mActivity.runOnUiThread(new Runnable() {
+	    	    public void run() {
+	    	        detachLayer(topLayer);
+	    	        topLayer = null;
+	    	    }
+	    	});
+	    }
+	    
+	    /**
+	      * To take away both Banner Ads that this object placed.
+	      */
+	    public void removeBannerAds(){
+	    	mActivity.runOnUiThread(new Runnable() {
+	    	    public void run() {
+	    	        detachLayer(bottomLayer);
+	    	        detachLayer(topLayer);
+	    	        bottomLayer = null;
+	    	        topLayer = null;
+	    	    }
+	    	});
+	    }
+	    
+	    /**
+	      * To hide the Banner Ads of this object without taking them away, so that they can be
+	      * shown again without a new request. Banners requested while hidden start hidden.
+	      */
+	    public void hideBannerAds(){
+	    	mActivity.runOnUiThread(new Runnable() {
+	    	    public void run() {
+	    	        bannersHidden = true;
+	    	        applyVisibility();
+	    	    }
+	    	});
+	    }
+	    
+	    /**
+	      * To show again the Banner Ads that hideBannerAds() hid.
+	      */
+	    public void showBannerAds(){
+	    	mActivity.runOnUiThread(new Runnable() {
+	    	    public void run() {
+	    	        bannersHidden = false;
+	    	        applyVisibility();
 	    	    }
 	    	});
 	    }
@@ -90,6 +172,29 @@
 	    }
 	    
 
+	    /**
+	     * Takes a banner wrapper off the content view. A null layer is ignored. UI thread only.
+	     */
+	    private void detachLayer(RelativeLayout layer){
+	    	if( layer != null ){
+	    		((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(layer);
+	    	}
+	    }
+	    
+	    /**
+	     * Gives the attached wrappers the visibility that bannersHidden asks for. UI thread only.
+	     */
+	    private void applyVisibility(){
+	    	int visibility = bannersHidden ? View.GONE : View.VISIBLE;
+	    	if( bottomLayer != null ){
+	    		bottomLayer.setVisibility(visibility);
+	    	}
+	    	if( topLayer != null ){
+	    		topLayer.setVisibility(visibility);
+	    	}
+	    }
+	    
+
 		/**
 		 * All listener callbacks are empty, so ad events go no further.
 		 */
